The medal view model only ever tells its observers about success. When the medal list or the medal dialog info fails to load, nothing changes for the screen, so it cannot tell a failed load from one that is still running, and it has no basis for a progress view or a retry offer.

For each of the two loads, let observers see whether it is running, has loaded or has failed, independently of the other. Starting a load again should report it as running again. The medal data must keep arriving as it does today. Starting a load may be restricted to the main thread.

Both init methods do the same thing today. They send a request, move the result to the main thread and subscribe an ApiObserver that overrides only onApiSuccess. That override writes hiResponse.data into medalListLiveData or medalDialogLiveData, and it is the only place where either LiveData gets a value. The header comment says so itself: a failure leaves observers with no new value. An observer of getMedalInfo() therefore sees the same silence while the request is running and after it has failed. MedalHomeActivity observes both LiveData objects and starts both loads, so it is the screen that would benefit.

I want one state per request, because the header describes the two requests as independent and able to run in any order. A single combined state would have to decide what a loaded list with a failed dialog means, and the view model has no reason to make that choice. Three values are enough: LOADING, LOADED and FAILED. Before the first call the state LiveData holds no value, which correctly says that nothing has been requested. The existing getters keep their types and still deliver only medal data, so present observers need no change.

The harder question is how to detect a failure. The obvious route is a failure callback on ApiObserver, but only onApiSuccess is used here, and I would have to check what else that class offers and whether it covers both transport errors and responses with an error code. ApiObserver probably filters out the latter before onApiSuccess. RxJava's doOnError would see only the transport errors. So I define failure as a request that ends while its state is still LOADING. doFinally runs after the terminal event has been passed downstream, and also on disposal, so by then a success has already recorded itself and everything else counts as failed.

Take initMedalInfo("1024") with the network down. Under the present lines medalListLiveData stays null and observers hear nothing. Under the new lines the list state becomes LOADING at once, the error reaches the observer, and failIfStillLoading then turns the state into FAILED, while medalListLiveData still stays null. If the same call succeeds, the list is stored first and the state becomes LOADED after it. When doFinally runs, the state is no longer LOADING and is left alone. Storing the data before the state means that an observer reacting to LOADED can already read the list.

Placement matters for threads. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so after a normal end it sets the LiveData value on the main thread. LOADING is set directly in the init method, which means that both methods now have to be called on the main thread, and the header should say so. Using postValue for LOADING would lift that restriction, but then the order between LOADING and the final state would depend on how the main looper schedules its messages. The activity probably makes these calls from a lifecycle method, where the restriction costs nothing.

Overlapping calls to the same init method share one state. If the first of two list requests fails while the second is running, the state shows FAILED until the second succeeds and sets LOADED. If one succeeds and the other fails afterwards, the state stays LOADED, which matches the list that observers hold. The data has the same property today, since whichever response arrives last wins, so I leave request ordering out of this work. A retry after a failure is simply another call to the init method, which goes back to LOADING.

Tests should replace the main scheduler and use a fake service. They should pin down LOADING then LOADED with the data already set, LOADING then FAILED for a thrown error and for an unsuccessful response, and a failed dialog request that leaves the list state untouched. A retry after FAILED should pass through LOADING again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's medal list and the medal dialog info, two independent pieces of medal data,
  * each into its own LiveData. Each init method sends one request through the shared service
- * locator and moves the result to the main thread. Only successful responses are stored, so a
- * failure leaves observers with no new value. The two requests can run in any order.
+ * locator and moves the result to the main thread. Only successful responses are stored, and a
+ * separate load state per request tells observers whether it is running, loaded or failed. Both
+ * init methods set that state at once, so call them on the main thread. The two requests can run
+ * in any order.
  */
 package com.cytavel.userbundle.business.medal.model
 
@@ -20,26 +22,55 @@
 
 class MedalListViewModel : ViewModel() {
 
+    /**
+     * State of one request. Its LiveData holds no value until the init method is first called.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private var medalListLiveData = MutableLiveData<MedalList>()
 
     private var medalDialogLiveData = MutableLiveData<MedalDialogInfo>()
+
+    private var medalListStateLiveData = MutableLiveData<LoadState>()
+
+    private var medalDialogStateLiveData = MutableLiveData<LoadState>()
 
     fun getMedalInfo() = medalListLiveData
 
     fun getMedalDialogInfo() = medalDialogLiveData
 
     /**
+     * LOADED is set after the medal data, so the data can be read as soon as LOADED is seen.
+     */
+    fun getMedalInfoState() = medalListStateLiveData
+
+    fun getMedalDialogInfoState() = medalDialogStateLiveData
+
+    /**
+     * Runs when a request has ended. A success has already set LOADED by then, so a state that is
+     * still LOADING means that the request failed, whatever the reason.
+     */
+    private fun failIfStillLoading(state: MutableLiveData<LoadState>) {
+        if (state.value == LoadState.LOADING) {
+            state.value = LoadState.FAILED
+        }
+    }
+
+    /**
      * The request object reads the city and area codes from BundleManager when it is built, which
      * is why this method takes no arguments.
      */
     fun initMedalDialogInfo() {
+        medalDialogStateLiveData.value = LoadState.LOADING
         ApiServiceLocator.getApiService(MedalService::class.java)
                 .getMedalDialogInfo(MedalDialogInfoRequest())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { failIfStillLoading(medalDialogStateLiveData) }
                 .subscribe(object : ApiObserver<MedalDialogInfo>() {
                     override fun onApiSuccess(hiResponse: HiResponse<MedalDialogInfo>) {
                         super.onApiSuccess(hiResponse)
                         medalDialogLiveData.value = hiResponse.data
+                        medalDialogStateLiveData.value = LoadState.LOADED
                     }
                 })
     }
@@ -48,13 +79,16 @@
      * A null customerUserId is sent as a null customerId, the request's default.
      */
     fun initMedalInfo(customerUserId: String?) {
+        medalListStateLiveData.value = LoadState.LOADING
         ApiServiceLocator.getApiService(MedalService::class.java)
                 .getMedalList(MedalListRequest(customerUserId))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { failIfStillLoading(medalListStateLiveData) }
                 .subscribe(object : ApiObserver<MedalList>() {
                     override fun onApiSuccess(hiResponse: HiResponse<MedalList>) {
                         super.onApiSuccess(hiResponse)
                         medalListLiveData.value = hiResponse.data
+                        medalListStateLiveData.value = LoadState.LOADED
                     }
                 })
     }
